The cat home tests only ever tap the cat once. Nothing checks that a second tap, after the first animation has ended, plays the cat again from its first frame and shows the speech bubble again. A cat that works only once would still pass.

The first test opens the cat home from the drawer. It waits 700 ms to show the cat does not start by itself, then taps once. It checks that the drawable is running and the bubble is visible, that the second frame is current at 250 ms, and that by 650 ms the animation has stopped and the bubble is hidden again. That is the whole story for one tap. The screen probably handles the cat with a one-shot AnimationDrawable plus a delayed hide of the bubble. That kind of code often goes wrong on the second tap: the drawable may stay on its last frame, or a stale flag may stop the replay. The current lines never tap twice, so they would not notice.

I could append a second tap to the end of the existing test. But that test already mixes the opening from the drawer, the idle wait and the first play. A separate test that loops over two taps keeps each concern readable. Its failure messages can carry the tap number, the same way the hour test tags its messages with "hour " + c[0]. Each pass repeats the first test's timings: tap, check running and visible, idle 250 ms, check frame 1 is current, idle 400 ms, check stopped and invisible.

Under the present lines, a screen that ignores a second tap passes every check. Under the new test, the second pass fails on "tap 2" at the isRunning assertion. If the drawable restarts but does not rewind, the second pass fails on the frame 1 check at 250 ms. The frame check only holds if the tap rewinds the drawable. A drawable left on its last frame would not be on frame 1 250 ms later.

No existing check is dropped or loosened. The class header says the animation runs only after a tap. I extend it to say the cat plays again on each later tap, so the comment still matches what the file verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks the cat home screen that opens from the drawer's username line. Its cat animation runs
- * only after a tap, and its greeting and background change with the hour of day. Time is moved by
+ * only after a tap, plays again from the start on each later tap, and its greeting and background
+ * change with the hour of day. Time is moved by
  * Robolectric's main looper and, for the hour cases, by swapping the default time zone.
  */
 package com.lormevik.miaocai;
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void catPlaysAgainFromTheStartOnEachTap() throws Exception {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.click(main, R.id.username_home);
+        View talk = main.findViewById(R.id.talk_background);
+        AnimationDrawable cat = (AnimationDrawable) main.findViewById(R.id.cat_image).getBackground();
+        // The second pass taps only after the first animation has fully stopped.
+        for (int tap = 1; tap <= 2; tap++) {
+            TestSupport.click(main, R.id.cat_image);
+            assertTrue("tap " + tap, cat.isRunning());
+            assertEquals("tap " + tap, View.VISIBLE, talk.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Frame 1 at 250 ms shows that each tap rewinds the drawable to its start.
+            assertSame("tap " + tap, cat.getFrame(1), cat.getCurrent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertFalse("tap " + tap, cat.isRunning());
+            assertEquals("tap " + tap, View.INVISIBLE, talk.getVisibility());
+        }
+    }
+
+    @Test
     public void greetingAndBackgroundFollowTheHour() throws Exception {
         MainActivity main = TestSupport.loginToMain();
         // Each row holds an hour, the expected greeting and the expected background; the pairs
